The cloud storage rows repeat themselves. The click handler that opens the order page for an existing service is written out in full for every state that needs it, with and without auto-pay, and so is the handler for a service not yet opened. The expiry day text is also built twice. A change to what the order page receives has to be made identically in many places, and a missed one would send some users to a wrongly set up page. Each of these should be defined once, with every row's texts, buttons and destinations exactly as they are today.

The row logic has two tables, one for auto-pay and one without it, and each branch that offers an action ends by attaching a click listener to the action button. Reading those listeners side by side, I find only two distinct bodies. One calls startActivityForAddService, the other calls startActivityForUpdateService. The add body stands in two places and the update body in five, so seven anonymous classes express two ideas.

The calls are long, which makes the repetition worse than the count suggests. The add call passes the activity, the device id, the service type from ServiceTypeUtil, the alias, the class code converted from the device type, then false and 0. The update call passes the activity, the cloud info, the alias, the converted class code, then false and 0. To see that the five update calls agree I have to compare five long lines argument by argument, and nothing in the code says that they are meant to agree.

The expiry day text has the same trouble on a smaller scale. The auto-pay branch for a running service with a lapsed subscription builds a SimpleDateFormat with yyyy.MM.dd and the default locale, formats the expire time, and appends a space and the localized expire word. The OPENED_NORMAL case without auto-pay does the same, and its comment even says that the format matches the auto-pay branch. A comment that promises two copies stay equal is a good sign that there should be one copy.

So I want three private helpers in the adapter: expiryDayText, which returns the string, and openAddServiceOnClick and openUpdateServiceOnClick, which attach the respective listener to the button they are given. Each branch then keeps its own texts and visibility and names the flow it leads to in one line. The difference between states becomes easy to read, because what remains in a branch is what is particular to it.

I considered attaching the listener once, after the state has been decided, instead of in each branch. It would save a few more lines, but it would need a rule for states that offer no action today, and it would turn a mechanical cleanup into a change of control flow. Calling a helper from the same spots where the listeners are set now keeps the order of the calls on the button and leaves every other state alone.

I also considered merging the two tables. They share click targets, but not wording: for an expired service the table without auto-pay offers to renew, while the auto-pay side speaks of subscribing or examining. Near expiry, the table without auto-pay shows a day count through near_expire, not a date. Folding them together would need flags to bring those differences back, so I leave both tables standing and share only what is truly identical.

Another option is for the helpers to return a View.OnClickListener and let each branch call setOnClickListener itself. That would work, but every branch would repeat the same wrapper around it, and no branch does anything else with the listener. Taking the button as a parameter gives the shortest call. I keep anonymous classes inside the helpers, since that is how the listeners are written now and I do not want this cleanup to depend on the project's language level.

Timing matters here. In the present listeners, info.getDevice() and info.getCloudInfo() are evaluated inside onClick, when the user taps, and not while the row is being bound. I keep those calls inside onClick in the helpers as well. If I pulled the alias or the class code out into locals before creating the listener, a record without a device would fail during binding instead of on the tap, and values that change between the two moments would be captured too early.

For the date text, take an expire time of 1700000000000 with the default time zone at UTC and an English locale. The present lines in both places format it as 2023.11.14, then add a space and whatever the expire string holds. With the helper, both places ask for the same record's expire time and get 2023.11.14, the space and the same word. On a device eight hours ahead of UTC, both the old and the new lines give 2023.11.15, because the formatter takes the default zone in either case.

For the click, take a record that is not opened, with device id D1 and alias Hall. Today a tap calls startActivityForAddService with D1, the service type of that device, Hall, its converted class code, false and 0, whether or not auto-pay is on. Under the new lines both branches go through openAddServiceOnClick and the tap passes those same seven arguments, the activity being the first. A record that has expired likewise reaches startActivityForUpdateService with its cloud info, alias, class code, false and 0 from either table.

The formatter stays a fresh instance on each call. The existing comment explains that SimpleDateFormat is not thread-safe and that a local one avoids the question, and a local one also picks up the default locale at the time of the call. Turning it into a field while I am here would quietly freeze the locale for the adapter's lifetime. The comment moves into the helper, where it now holds for both uses. The same goes for the imports of SimpleDateFormat, Date and Locale, which are all still needed.

A few comments have to follow the code. The remark that the add flow is keyed by device id and service type, and that the trailing false and 0 never vary, belongs with the call itself, so it goes to the helper. So does the remark that the update flow receives the whole cloud record. In the branches I leave the part that explains the choice, namely that no service exists yet or that one already does. The short Chinese notes for purchase and renewal stay where the table without auto-pay uses them.

Nothing changes for callers. MCloudStateActivity constructs the adapter with itself and hands its list to updateData, and neither of those is touched. The helpers are private, so no new surface appears. I leave the final modifier on info in updateState alone; the listeners there no longer require it, but removing it gains nothing. Each bind of a row that offers an action still creates a new listener, just as now, and I make no claim of a speed gain.

A test worth having would bind one record for each state that has a button, with auto-pay on and off, tap it, and check which of the two order page entry points is reached and with which arguments. It should also pin the expiry text for a fixed expire time under a fixed locale and time zone, once for the auto-pay branch with a lapsed subscription and once for OPENED_NORMAL without auto-pay. Those checks should pass equally before and after, which is the whole point of the exercise. The static order page calls probably need some interception in the test setup, and that still has to be checked.

@@ -123,15 +123,8 @@
                     actionButton.setText(R.string.examine);
                 }
 
-                // Both sub-cases open the add-service flow because no service exists yet. It is
-                // keyed by device id and service type; the trailing false and 0 are passed
-                // unchanged in every call in this adapter.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailWebViewActivity.startActivityForAddService(activity, info.getDevice().getDeviceId(), ServiceTypeUtil.getServiceType(info.getDevice()), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                    }
-                });
+                // Both sub-cases open the add-service flow because no service exists yet.
+                openAddServiceOnClick(actionButton, info);
 
             } else if (cloudState == CloudDetailState.NEAR_EXPIRE ||
                     cloudState == CloudDetailState.OPENED_NORMAL) {//云服务开通中
@@ -142,11 +135,7 @@
                         state == SubscribeType.EXPIRED ||
                         state == SubscribeType.NO_SUBSCRIBE) {
 
-                    // SimpleDateFormat is not thread-safe, so a fresh instance per bind keeps it
-                    // local to this call. The date is formatted in the device's default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    String echo = sdf.format(new Date(info.getCloudInfo().getExpireTime())) + " " + activity.getString(R.string.expire);
-                    stateView.setText(echo);
+                    stateView.setText(expiryDayText(info));
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(R.string.subscribe);
 
@@ -162,14 +151,8 @@
                     actionButton.setText(R.string.examine);
                 }
 
-                // An existing service goes to the update flow, which receives the whole cloud
-                // record instead of the device id and service type.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                    }
-                });
+                // An existing service goes to the update flow.
+                openUpdateServiceOnClick(actionButton, info);
             } else if (cloudState == CloudDetailState.HAS_EXPIRED) {//服务已到期
                 // For an expired service, a lapsed or absent subscription offers to subscribe
                 // again; anything else is shown as abnormal with an examine button.
@@ -186,12 +169,7 @@
                     actionButton.setText(R.string.examine);
                 }
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                    }
-                });
+                openUpdateServiceOnClick(actionButton, info);
             }
         } else {
             // Without auto-pay, each handled state offers a one-off purchase or renewal. States
@@ -207,13 +185,8 @@
                     actionButton.setText(R.string.purchase);
                     actionButton.setVisibility(View.VISIBLE);
                     stateView.setText(R.string.dev_not_yet_open_cloud);//云未开通
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //购买
-                            OrderDetailWebViewActivity.startActivityForAddService(activity, info.getDevice().getDeviceId(), ServiceTypeUtil.getServiceType(info.getDevice()), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                        }
-                    });
+                    //购买
+                    openAddServiceOnClick(actionButton, info);
                     break;
                 case OPENED_NORMAL:
                     actionButton.setText(R.string.renew);
@@ -221,16 +194,9 @@
 
                     // Shows the plain expiry day, formatted the same way as in the auto-pay
                     // branch.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    String echo = sdf.format(new Date(info.getCloudInfo().getExpireTime())) + " " + activity.getString(R.string.expire);
-                    stateView.setText(echo);
+                    stateView.setText(expiryDayText(info));
                     //续费
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                        }
-                    });
+                    openUpdateServiceOnClick(actionButton, info);
                     break;
                 case NEAR_EXPIRE:
                     actionButton.setText(R.string.renew);
@@ -243,27 +209,53 @@
                     // The day count fills the placeholder in the near_expire string.
                     stateView.setText(activity.getString(R.string.near_expire, day));
                     //续费
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                        }
-                    });
+                    openUpdateServiceOnClick(actionButton, info);
                     break;
                 case HAS_EXPIRED:
                     actionButton.setText(R.string.renew);
                     actionButton.setVisibility(View.VISIBLE);
                     stateView.setText(R.string.has_expired);//云已到期
                     //续费
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
-                        }
-                    });
+                    openUpdateServiceOnClick(actionButton, info);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the expiry day text: the expire time in yyyy.MM.dd, then the localized expire word.
+     */
+    private String expiryDayText(DeviceCloudInfo info) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance keeps it local to this call.
+        // The date is formatted in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return sdf.format(new Date(info.getCloudInfo().getExpireTime())) + " " + activity.getString(R.string.expire);
+    }
+
+    /**
+     * Makes the button open the add-service flow, which is keyed by device id and service type.
+     * The trailing false and 0 are the same in both flows.
+     */
+    private void openAddServiceOnClick(Button actionButton, final DeviceCloudInfo info) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailWebViewActivity.startActivityForAddService(activity, info.getDevice().getDeviceId(), ServiceTypeUtil.getServiceType(info.getDevice()), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the button open the update flow, which receives the whole cloud record instead of the
+     * device id and service type.
+     */
+    private void openUpdateServiceOnClick(Button actionButton, final DeviceCloudInfo info) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailWebViewActivity.startActivityForUpdateService(activity, info.getCloudInfo(), info.getDevice().getAlias(), ClassCodeUtil.convertClassCode(info.getDevice().getDeviceType()), false, 0);
+            }
+        });
     }
 
     /**
